The view-inflate reports on the base fragment controller have no lifecycle. A layout listener registered through addViewInflateFinishReport waits until the fragment is visible. If that never happens before the fragment's view is torn down, the listener stays registered. It keeps the fragment and its old view alive, and it can later send a report for a view that no longer exists, or send it more than once.

Pending reports should be dropped when the fragment's view or the fragment itself is destroyed. Each registration should still report at most once. Subclasses also need a way to cancel the reports still pending for a view they no longer care about.

Today addViewInflateFinishReport builds a ViewGlobalLayoutListener and hands it straight to view.getViewTreeObserver().addOnGlobalLayoutListener. The fragment keeps no reference to it afterwards. The listener has only one way out: its own onGlobalLayout runs while isVisible() is true, sends every action, and calls removeOnGlobalLayoutListener on mView's current observer. Nothing in onDestroyView or onDestroy touches these listeners. onDestroyView is an empty override that only calls super.

This matters because of how view tree observers behave. Subclasses register in onViewCreated, before the view is attached, so the listener lands in the view's floating observer. When the view attaches, that observer is merged into the window's shared one. If the fragment is replaced, detached or hidden and destroyed before a visible layout pass, the listener probably stays on the window observer after the view is gone.

On every later layout of the activity, onGlobalLayout runs and finds isVisible() false because the fragment has no view. It returns early and stays registered. Since it is a non-static inner class, it pins the fragment, the old view and the action strings for as long as the window lives.

There is a worse case. If the same fragment instance later gets a new view and becomes visible, the stale listener passes the isVisible() check and reports its actions for a view that was thrown away. It then calls mView.getViewTreeObserver() on that detached old view. That probably returns a fresh floating observer, not the window observer the listener actually sits on, so the removal misses. The listener then reports again on every layout pass. mIsReport is set after reporting but never read, so nothing stops the repeat.

What I want is for the fragment to own these registrations. I will keep a list of listeners that are registered but have not reported yet. Both overloads of addViewInflateFinishReport will go through one private registration helper. The helper adds the listener to the view's observer first and only then records it in the list. If a caller passes a null view, the NullPointerException is thrown exactly where it is today, and no half-registered entry is left behind.

On a successful report, the listener removes itself from its observer as it does now, drops itself from the pending list and sets mIsReport. Cancelling everything is then a walk over the list, unregistering each entry, followed by clearing it.

onDestroyView will cancel the pending reports before calling super. The base Fragment probably runs onDestroyView while the view is still attached and only removes it from its container afterwards. In that case mView.getViewTreeObserver() there still returns the window observer, and the removal actually takes the listener off it.

onDestroy will cancel as well, right after the loading dialog. That covers listeners a subclass registered on views it does not own, such as a view of the hosting activity, and fragments that never had a view. Running the cancel twice is harmless, because the second time the list is already empty.

I am not relying on removal alone. Each listener gets a cancelled flag that unregister sets. onGlobalLayout returns at once when either mCancelled or mIsReport is true. So even where removal misses the right observer, because the view was already detached or the observer changed, the listener can no longer send anything. That also gives mIsReport a purpose: it guarantees the at-most-once promise in the listener's comment instead of only hoping the removal worked.

Inside unregister I check observer.isAlive() before removing. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, and a teardown path must not crash over a report.

I also want a small public surface for subclasses. removeViewInflateFinishReport(View) cancels every pending registration for one view, compared by identity, and reports already sent are unaffected. This suits a screen that swaps out a child view and does not want the old child's report. hasPendingViewInflateReport(View) lets a subclass avoid registering the same action twice, and lets a test read the state without touching the reporter.

I considered two other routes. One is holding the view through a weak reference. That would fix the leak but not the double or stale reports, and the listener itself would still sit on the window observer. The other is reporting from onHiddenChanged or onResume instead of layout. That changes when reports fire for every existing screen, and this task does not ask for that. Explicit ownership keeps the timing exactly as it is: still the first layout pass while the fragment is visible.

A worked example, using the registrations a subclass makes in onViewCreated. Say it calls addViewInflateFinishReport(view, true, "screen_open") and addViewInflateFinishReport(view, "screen_a", "screen_b"). The fragment becomes visible and the view lays out. Both today and afterwards, onReport("screen_open", null) is sent once, then onIntervalReport("screen_a") and onIntervalReport("screen_b") in that order. Both listeners unregister themselves, and the pending list ends up empty.

Now say the same fragment is replaced before it was ever visible during a layout pass. Today both listeners survive on the window observer and keep the fragment alive. If that instance later becomes visible with a new view, "screen_open", "screen_a" and "screen_b" are probably sent, possibly on every layout. Afterwards onDestroyView unregisters and cancels both, and nothing is ever sent for that view.

An empty action array keeps its current behaviour. Nothing is sent, and the listener still unregisters and leaves the pending list. Nothing about which reporter method is chosen changes either: mReportNow still selects onReport versus onIntervalReport.

All of this runs on the main thread. The list is only touched from registration, from onGlobalLayout, from the lifecycle callbacks and from removeViewInflateFinishReport and hasPendingViewInflateReport, so a plain ArrayList is enough. removeViewInflateFinishReport removes through its iterator, and unregister never touches the list, so there is no concurrent modification. I also need to update the class comment and the early-return comment in onGlobalLayout, since the listener now stays registered only until the fragment's view is destroyed.

A test should pin down four things. A registration made in onViewCreated is pending until a visible layout and gone afterwards. After onDestroyView, hasPendingViewInflateReport is false for that view, and a further layout dispatch sends nothing. removeViewInflateFinishReport clears only the given view. Finally, a listener whose removal misses, simulated by calling onGlobalLayout again after it reported, does not report a second time.

@@ -4,7 +4,8 @@
  * loading dialog, sets the destroyed flag and calls the view model's onDestroyed before the
  * superclass teardown. addViewInflateFinishReport registers a global layout listener on a view.
  * Once the fragment is visible, the listener sends each given action to LogReportUtils and then
- * unregisters itself.
+ * unregisters itself. Reports that have not been sent yet are cancelled when the fragment's view
+ * or the fragment itself is destroyed, and can be cancelled per view by subclasses.
  */
 package com.eltator.gamesdk.base;
 
@@ -18,6 +19,10 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.statistics.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbsFragmentController<T extends AbsViewModel> extends Fragment {
 
     public static final String ARGUMENTS_JUMP = "jump";
@@ -25,6 +30,8 @@
     private Dialog loadingDialog;
     protected T viewModel;
     private boolean isDestroyed;
+    /** Layout listeners that are registered but have not sent their report yet. */
+    private final List<ViewGlobalLayoutListener> pendingInflateReports = new ArrayList<>();
 
     /**
      * This only cancels while the fragment has its activity, finishing or not. Otherwise the dialog
@@ -53,8 +60,7 @@
      * onIntervalReport, the same as the overload below.
      */
     protected void addViewInflateFinishReport(View view, boolean isReportNow, String ...action) {
-        view.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, isReportNow, action));
+        registerInflateReport(new ViewGlobalLayoutListener(view, isReportNow, action));
     }
 
     /**
@@ -62,8 +68,48 @@
      * onIntervalReport.
      */
     protected void addViewInflateFinishReport(View view, String ...action) {
-        view.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, action));
+        registerInflateReport(new ViewGlobalLayoutListener(view, action));
+    }
+
+    /**
+     * Cancels every report registered for the given view that has not been sent yet. Reports that
+     * were already sent are not affected.
+     */
+    protected void removeViewInflateFinishReport(View view) {
+        if (view == null) { return; }
+        Iterator<ViewGlobalLayoutListener> iterator = pendingInflateReports.iterator();
+        while (iterator.hasNext()) {
+            ViewGlobalLayoutListener listener = iterator.next();
+            if (listener.mView == view) {
+                listener.unregister();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a report registered for the given view is still waiting to be sent.
+     */
+    protected boolean hasPendingViewInflateReport(View view) {
+        for (ViewGlobalLayoutListener listener : pendingInflateReports) {
+            if (listener.mView == view) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is attached to the view first, so a null view fails before it is recorded.
+     */
+    private void registerInflateReport(ViewGlobalLayoutListener listener) {
+        listener.mView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        pendingInflateReports.add(listener);
+    }
+
+    private void cancelPendingInflateReports() {
+        for (ViewGlobalLayoutListener listener : pendingInflateReports) {
+            listener.unregister();
+        }
+        pendingInflateReports.clear();
     }
 
     public boolean isDestroyed() { return isDestroyed; }
@@ -77,6 +123,7 @@
     @Override
     public void onDestroy() {
         cancelLoadingDialog();
+        cancelPendingInflateReports();
         isDestroyed = true;
         if (viewModel != null) { viewModel.onDestroyed(); }
         super.onDestroy();
@@ -84,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so its listeners come off the window's observer.
+        cancelPendingInflateReports();
         super.onDestroyView();
     }
 
@@ -116,7 +165,7 @@
 
     /**
      * Removes itself after its first report, so each registration reports its actions at most
-     * once.
+     * once. A cancelled listener never reports, even if its removal missed the observer.
      */
     private class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -125,6 +174,7 @@
 
         boolean mIsReport;
         boolean mReportNow;
+        boolean mCancelled;
 
         ViewGlobalLayoutListener(View view, boolean reportNow, String ...action) {
             this.mView =view;
@@ -137,11 +187,22 @@
             this.mAction = action;
         }
 
+        void unregister() {
+            mCancelled = true;
+            if (mView == null) { return; }
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
+            if (mIsReport || mCancelled) { return; }
             // Layout passes while the fragment is not visible are ignored and the listener stays
-            // registered, so the report waits for the first pass after the fragment shows. For
-            // example, a view laid out while hidden reports on its next layout once visible.
+            // registered until the fragment's view is destroyed, so the report waits for the first
+            // pass after the fragment shows. For example, a view laid out while hidden reports on
+            // its next layout once visible.
             if (!isVisible()) { return; }
             // Actions are sent in the order given; an empty array sends nothing but still
             // unregisters the listener.
@@ -154,8 +215,12 @@
             }
             // Unregistering here makes later layout passes of this view skip reporting.
             if (mView != null) {
-                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+                ViewTreeObserver observer = mView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+            pendingInflateReports.remove(this);
             mIsReport = true;
         }
 
